The DND warning's height is recorded once per emitted warning, by a posted read that nothing can take back. If the warning is hidden or cancelled before that read runs, the height comes back after it was cleared, and the chat input keeps space for a warning nobody sees. If the container's width changes while the warning is shown, the text can wrap differently, but the old height stays. The recorded height should follow the warning for as long as it is shown, including after width changes, and must never reappear once the warning is hidden, cancelled or its stream is stopped.

For every non-null warning, the present collector calls `ui.show(it)` and then posts a lambda to `ui.container`. That lambda calls `chatInputHeightState.setHeight` with `HeightConsumer.DndWarning` and the container's height at that moment. Posting is right in itself, because the view needs a layout pass before its height means anything. The weakness is that the lambda is anonymous: once queued, no other code in the class can reach it, so neither hiding nor cancelling can withdraw it.

Take a container that was laid out earlier at 96 px. A warning arrives, so the view is shown and a read is queued. A null arrives before the queue reaches that read, so `ui.hide()` and `clearHeight` run first. The queued lambda then runs, finds the container's last laid-out height, which is probably still 96, and records it. The state now holds 96 px for a hidden warning, and `observeHeight` can pass a height that includes it on to `applyBottomPadding`. In the new code the null branch calls `stopHeightTracking()` before hiding, which removes the queued read, so the entry stays cleared.

`cancelDndWarning` has the same hole, and it matters because the chat timeline presenter calls it. Joining `dndJob` guarantees that no further emission is handled, but it says nothing about a Runnable already in the view's queue. The existing comment promises only that a late emission cannot show the warning again. I extend both the behaviour and the comment, so that a late read cannot bring the height entry back either.

The second problem is that the height is read only when the stream emits. Suppose the warning is shown at a width of 1080 px with a height of 96 px, and the window then narrows to 720 px so that the text needs another line and the height becomes 144 px. No new warning is emitted, so the present code leaves 96 in the state. With the new listener, 720 differs from 1080, a read is scheduled, and 144 is recorded after that layout.

The listener compares widths on purpose and ignores changes in height alone. Heights emitted by the state become bottom padding on the brick's container. If that container turns out to be the same view as `ui.container`, or to influence its height, a listener that reacted to height would record a larger value, receive a larger padding and lay out again without end. Bottom padding does not change the width, so a width comparison cannot start that loop. Content changes are covered too, because new warning text comes with a new emission, and that schedules its own read.

The read is still posted rather than made inside the layout callback. Recording a height may lead straight to a padding change, and changing padding in the middle of a layout pass is unreliable on Android. Both triggers therefore go through `scheduleHeightRead()`, which removes any queued `reportHeight` before posting it again. When showing the warning also changes the width from 0 to its real value, the emission and the listener each ask for a read, but at most one is queued at a time. For this to work the Runnable has to be a single stored instance, since `removeCallbacks` needs the object that was posted.

I considered keeping the lambda and having it check whether the warning is still visible. That would need either a flag kept in step with show and hide, or a visibility property on `ui` that I would have to confirm exists. It would also do nothing for width changes. Withdrawing the work is simpler, and the listener needs the same start and stop points anyway. Several warnings in a row are safe, because `addOnLayoutChangeListener` does not register the same listener twice.

The stream can also stop without a null or a call to `cancelDndWarning`, most likely when `brickScope` is cancelled. An `onCompletion` step handles that: if `cause` is non-null, the stream was cancelled or failed, and tracking stops. If the stream simply finishes, the last warning is still on screen, so its height should keep being followed. That is also why `cancelDndWarning` calls `stopHeightTracking()` itself, since joining an already finished job would not run the completion step again. I do not clear the height entry in `onCompletion`. The state is shared, and a late clear from one brick could wipe a height that another has just recorded.

One detail in the collector needs care. The null branch hangs off `?: run`, so the `let` block must not evaluate to null. At present its last expression is the result of `post`, and in the new code it is the Unit returned by `startHeightTracking()`. Neither is null, so a shown warning never falls through into the hide branch. The constructor and the signatures of `cancelDndWarning` and `applyBottomPadding` keep their shape, so existing callers compile as before.

Tests should control the view's queue. A warning followed by null before the queue is drained must leave no `HeightConsumer.DndWarning` height, and the same must hold when `cancelDndWarning` or a scope cancellation replaces the null. A warning followed by a layout from 1080 to 720 px must record the new height, while a layout that changes only the height must schedule nothing. Two warnings before the queue drains should produce a single `setHeight` call. Finally, a stream that emits one warning and completes should still react to a width change, and should stop reacting after `cancelDndWarning`.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides a DND warning for one chat and reports the warning's height to a shared
  * chat-input height state. On attach it subscribes to the warning stream for the chat request. A
- * non-null value shows the view and, after layout, records its height. Null hides the view and
- * clears its height entry. A second subscription turns each height that state emits into the
- * container's bottom padding, and cancelDndWarning stops only the warning stream.
+ * non-null value shows the view and, after layout, records its height; the height is recorded
+ * again whenever the shown warning's width changes. Null hides the view, drops any pending height
+ * read and clears its height entry. A second subscription turns each height that state emits into
+ * the container's bottom padding; cancelDndWarning stops the warning stream and the height
+ * tracking, but not that subscription.
  */
 package app.chat.ui
 
+import android.view.View
 import app.bricks.BaseBrick
 import app.statuses.DndWarningSource
 import app.statuses.Logger2
@@ -14,6 +17,7 @@
 import com.yandex.messaging.internal.view.chat.ChatInputHeightState
 import com.yandex.messaging.internal.view.chat.ChatInputHeightState.HeightConsumer
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -36,6 +40,23 @@
      */
     private var dndJob: Job? = null
 
+    /**
+     * Records the container's current height. It is a single instance so that a queued read can be
+     * replaced or dropped.
+     */
+    private val reportHeight = Runnable {
+        chatInputHeightState.setHeight(HeightConsumer.DndWarning, ui.container.height)
+    }
+
+    /**
+     * A new width can rewrap the warning text and change its height. Changes of height alone are
+     * ignored, so that bottom padding derived from the recorded height cannot cause a loop.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleHeightRead()
+        }
+
     override fun onAttach() {
         super.onAttach()
         dndJob = dndWarningUseCase.observe(chatRequest)
@@ -43,21 +64,19 @@
                 userStatusLogger.log("changed dndWarning: ($dndWarning)")
                 dndWarning?.let {
                     ui.show(it)
-                    // Posting defers the height read until the newly shown view has been laid out;
-                    // an immediate read could return the old or zero height.
-                    ui.container.post {
-                        chatInputHeightState.setHeight(
-                            HeightConsumer.DndWarning,
-                            ui.container.height
-                        )
-                    }
+                    startHeightTracking()
                 } ?: run {
+                    stopHeightTracking()
                     ui.hide()
                     chatInputHeightState.clearHeight(HeightConsumer.DndWarning)
                 }
             }
+            .onCompletion { cause ->
+                // A stream that ends normally leaves its last warning shown, so tracking goes on.
+                if (cause != null) stopHeightTracking()
+            }
             .launchIn(brickScope)
-        // Every height the state emits, including the one set above, becomes the container's
+        // Every height the state emits, including the warning's own, becomes the container's
         // bottom padding.
         chatInputHeightState.observeHeight()
             .onEach { applyBottomPadding(it) }
@@ -66,15 +85,37 @@
 
     /**
      * Runs in brickScope so cancelAndJoin can suspend; the stream is fully stopped before hiding,
-     * so a late emission cannot show the warning again.
+     * so a late emission cannot show the warning again. Height tracking is stopped before the
+     * height is cleared, so a late read cannot bring the entry back.
      */
     fun cancelDndWarning() {
         brickScope.launch {
             dndJob?.cancelAndJoin()
             dndJob = null
+            stopHeightTracking()
             ui.hide()
             chatInputHeightState.clearHeight(HeightConsumer.DndWarning)
         }
+    }
+
+    private fun startHeightTracking() {
+        // The view ignores a listener that is already registered.
+        ui.container.addOnLayoutChangeListener(widthListener)
+        scheduleHeightRead()
+    }
+
+    private fun stopHeightTracking() {
+        ui.container.removeOnLayoutChangeListener(widthListener)
+        ui.container.removeCallbacks(reportHeight)
+    }
+
+    /**
+     * Posting defers the height read until the view has been laid out; an immediate read could
+     * return the old or zero height. A read that is still queued is replaced.
+     */
+    private fun scheduleHeightRead() {
+        ui.container.removeCallbacks(reportHeight)
+        ui.container.post(reportHeight)
     }
 
     /**
